Simplify the failure handling of the swap-plus partial move reply. Today onError repeats the same cleanup of stored partial moves in two branches, passes values through temporaries that add nothing, and carries the whole delayed resubmission inline, where a mapping step builds an empty Observable that nobody reads. The error policy is hard to see as a result, and the two cleanup copies can drift apart. We want each rule stated once and onError readable as a decision. Behaviour must stay as it is: same error codes, messages, cleanup, retry limit, delays and notifications.

onError does three jobs at once. It translates a remote error into an app error code and message, it cleans up local storage for errors that cannot be retried, and it builds the timer that resubmits the move. The code works, so this is not a bug hunt. The trouble is that the policy, meaning which errors retry and which drop stored data, has to be pieced together from statements spread over the switch and the block after it.

The clearest duplication is the call to deletePartialMovesFromPartialMoveIndex. It stands in the InvalidPartialMove case and again in the default case, with the same three arguments taken from localPartialMove. Both of those cases also set shouldRetry to false. So the cleanup is really a consequence of an error not being retryable, and the present code never says so. Someone adding another non-retryable error would have to remember to copy the call.

I therefore want the cleanup to happen once, right after the switch, under the condition that shouldRetry is false. The other route is a small helper called from both cases, but that only shortens the copies: every new case would still have to remember the call. Tying it to the flag each case already sets removes that chance. I keep the explicit shouldRetry assignment in each case instead of giving the variable a default, because the compiler then forces any new case to decide.

The condition has to be exactly the flag, not whether a retry actually gets scheduled. Those differ when the retries run out. Take NoConnection with retryCount 3: shouldRetry is true, the check for retryCount below 3 fails, and the code goes on to report the error without deleting anything. With the cleanup guarded by the negated flag, that input still deletes nothing. If I put the cleanup after the retry block instead, the same input would lose its stored partial moves, which would be a real change in behaviour.

For the opposite case, take InvalidPartialMove for a local move whose partial move index is 2. Now the switch fetches the message, deletes from index 2 onward and sets the flag to false; the game is then marked finished and the error is reported. Afterwards the switch fetches the message and sets the flag, and the deletion from index 2 follows immediately, still ahead of marking the game finished. In the default case the exception logger is called before the deletion today, and it still is.

The temporaries are the smaller awkwardness. The NoConnection case stores its enum constant, its format string and a one-element array in locals, only to assign or consume them a few lines later, and the default case parks its message in unknownErrorMessage before copying it to errorMessage. I can assign the results directly. String.format takes varargs, so passing mApplicationName as the single argument gives the same formatted text as the hand-built array, presumably a plain string as the name suggests. I also put the assignments in the order code, message, retry flag.

The retry block is the other large distraction. It uses map to run a side effect and then returns Observable.empty() purely to satisfy the function type. The resulting nested Observable is never subscribed to or inspected. doOnNext expresses what is meant: when the tick arrives, resubmit. Action1 is already imported for the error hook, and the Func1 import has no remaining use, so it goes as well.

I considered passing both actions to subscribe, which would be shorter still. It would change what happens on failure, though: today doOnError only observes the throwable and lets it continue to a subscriber with no error handler, whereas an error callback on subscribe would consume it. Keeping doOnError followed by a bare subscribe leaves that alone. An exception thrown while resubmitting still travels down the chain from doOnNext and reaches the same log line and exception logger.

The timer chain then moves to a private method of its own, leaving onError with a check, a call and a return. The arithmetic stays the same. With NoConnection and retryCount 1, the next count is 2 and the delay is 10000 ms, both before and after. With retryCount 2 the next count is 3 and the delay is 15000 ms. The early return stays in onError, so the game is still not marked finished while a resubmission is pending. The comment explaining the growing delay moves along with the code it describes.

A test should pin down the boundary between the two conditions more than anything else. A non-retryable error should delete once, with the local move's game id, move index and partial move index, and should schedule nothing. A retryable error at retryCount 3 should delete nothing and still notify observers and the submit callback. A retryable error below the limit should notify nobody at that moment, and should resubmit with the count raised by one once its delay has passed. The formatted NoConnection message deserves an assertion too, since its construction is rewritten.

@@ -29,7 +29,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 class GameCenter$13 extends SimpleRemoteServiceCallback<UseSwapPlusResult, Void> {
@@ -102,12 +101,9 @@
         // allowed; connection, server, timeout and authorization failures allow a retry.
         switch (remoteServiceErrorCode) {
             case NoConnection:
-                AppModelErrorCode noConnectionErrorCode = AppModelErrorCode.NoConnection;
-                String messageFormat = this.mApplicationContext.getString(R.string.error_message_internet_connection_required_message);
-                Object[] formatArgs = new Object[]{this.gameCenter.mApplicationName};
+                appModelErrorCode = AppModelErrorCode.NoConnection;
+                errorMessage = String.format(this.mApplicationContext.getString(R.string.error_message_internet_connection_required_message), this.gameCenter.mApplicationName);
                 shouldRetry = true;
-                appModelErrorCode = noConnectionErrorCode;
-                errorMessage = String.format(messageFormat, formatArgs);
                 break;
             case InternalServerError:
                 appModelErrorCode = AppModelErrorCode.UnknownServerFailure;
@@ -122,9 +118,6 @@
             case InvalidPartialMove:
                 appModelErrorCode = AppModelErrorCode.InvalidPartialMove;
                 errorMessage = this.mApplicationContext.getString(R.string.error_message_remote_service_command_unknown_error);
-                // A rejected move deletes this move's stored partial moves starting at this
-                // partial move's index, and no retry is made.
-                this.gameCenter.mLocalStorage.getPartialMoveStorage().deletePartialMovesFromPartialMoveIndex(this.localPartialMove.getGameId(), this.localPartialMove.getMoveIndex(), this.localPartialMove.getPartialMoveIndex());
                 shouldRetry = false;
                 break;
             case UnauthorizedAccess:
@@ -132,38 +125,24 @@
                 errorMessage = this.mApplicationContext.getString(R.string.error_message_remote_service_command_access_unauthorized);
                 shouldRetry = true;
                 break;
-            // Any other error is reported to the exception logger, drops the same stored partial
-            // moves as an invalid move, and is not retried.
+            // Any other error is reported to the exception logger and is not retried.
             default:
                 appModelErrorCode = AppModelErrorCode.UnexpectedFailure;
-                String unknownErrorMessage = this.mApplicationContext.getString(R.string.error_message_remote_service_command_unknown_error);
+                errorMessage = this.mApplicationContext.getString(R.string.error_message_remote_service_command_unknown_error);
                 this.gameCenter.mExceptionLogger.caughtException(new GameCenter.GameCenterException("Unknown Error while sending partial move: " + appModelErrorCode));
-                this.gameCenter.mLocalStorage.getPartialMoveStorage().deletePartialMovesFromPartialMoveIndex(this.localPartialMove.getGameId(), this.localPartialMove.getMoveIndex(), this.localPartialMove.getPartialMoveIndex());
                 shouldRetry = false;
-                errorMessage = unknownErrorMessage;
                 break;
+        }
+        // An error that does not allow a retry deletes this move's stored partial moves starting
+        // at this partial move's index. Running out of retries deletes nothing.
+        if (!shouldRetry) {
+            this.gameCenter.mLocalStorage.getPartialMoveStorage().deletePartialMovesFromPartialMoveIndex(this.localPartialMove.getGameId(), this.localPartialMove.getMoveIndex(), this.localPartialMove.getPartialMoveIndex());
         }
         // At most three retries: with retryCount 0, 1 or 2 a resubmission is scheduled, and at 3
         // the error is reported. The early return skips markGameActionSubmissionFinished while a
         // retry is pending.
         if (shouldRetry && this.retryCount < 3) {
-            // Resubmit after a delay that grows with each attempt
-            final int nextRetryCount = this.retryCount + 1;
-            // The delay is nextRetryCount times 5000 ms, so 5 s, then 10 s, then 15 s; the timer's
-            // single tick triggers the resubmission with the increased count.
-            Observable.timer(((long) nextRetryCount) * 5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).map(new Func1<Long, Observable<Void>>() {
-                @Override
-                public Observable<Void> call(Long l) {
-                    GameCenter$13.this.gameCenter.submitSwapPlusPartialMoveToServer(GameCenter$13.this.localPartialMove, nextRetryCount, GameCenter$13.this.submitCallback);
-                    return Observable.empty();
-                }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable th) {
-                    Log.e(GameCenter.LOG_TAG, "ERROR: Encountered error while delaying for retry");
-                    GameCenter$13.this.gameCenter.mExceptionLogger.caughtException(GameCenter.LOG_TAG, th);
-                }
-            }).subscribe();
+            scheduleResubmission();
             return;
         }
         // Reached when no retry is allowed or the retries are used up; the game is marked finished
@@ -182,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Resubmits the partial move after a delay that grows with each attempt. The delay is
+     * nextRetryCount times 5000 ms, so 5 s, then 10 s, then 15 s; the timer's single tick triggers
+     * the resubmission with the increased count.
+     */
+    private void scheduleResubmission() {
+        final int nextRetryCount = this.retryCount + 1;
+        Observable.timer(((long) nextRetryCount) * 5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).doOnNext(new Action1<Long>() {
+            @Override
+            public void call(Long l) {
+                GameCenter$13.this.gameCenter.submitSwapPlusPartialMoveToServer(GameCenter$13.this.localPartialMove, nextRetryCount, GameCenter$13.this.submitCallback);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable th) {
+                Log.e(GameCenter.LOG_TAG, "ERROR: Encountered error while delaying for retry");
+                GameCenter$13.this.gameCenter.mExceptionLogger.caughtException(GameCenter.LOG_TAG, th);
+            }
+        }).subscribe();
+    }
 }
